The in-memory concurrency guardrail identifies each admitted request only by the Instant it arrived. When the supplied clock gives the same Instant to more than one request, closing one request can remove another request's slot. The clearest case is a request whose entry was already pruned for being too old: if a newer live request carries an equal Instant, closing the old one frees the newer one's slot, and more requests run than the limit allows. A wall clock that steps back, or a test clock moved backwards, can cause this. Closing a request should only ever free that request's own slot.

Today the queue holds bare Instants. request reads the clock once, passes that Instant to addToQueue, and hands PendingRequest an onClose that does queue.get().remove(instant) under the same monitor. LinkedBlockingQueue.remove drops the first element equal to the argument, and Instant equality is by value. So the queue cannot tell which request an entry belongs to. It only knows how many entries share a given Instant. The comment above onClose says remove does nothing if pruning already dropped the entry. That is only true when no other entry has the same value.

When every request with an equal Instant is still live, this is harmless, because removing any one of them leaves the count right. The count goes wrong once pruning drops an entry while its request keeps running. Pruning keeps only entries whose Instant is strictly after now minus maxDurationToProcessRequestSeconds. Everything at or before the cutoff is dropped, but the request itself may still be working and will close later. If a request admitted after the prune has the same Instant, that late close removes the wrong entry.

A concrete case: limit 2, maximum duration 30 seconds. A arrives at t=100, and the queue holds [100]. The clock jumps to t=200. X arrives and the queue is [100, 200]. Y arrives at t=200, finds the queue full, prunes with cutoff 170, which drops A's 100, and is admitted, giving [200, 200]. Y closes and leaves [200]. The clock steps back to t=100, as a stepped wall clock or a test clock moved backwards can do, and B is admitted, giving [200, 100]. Now the long-running A closes. remove(100) deletes B's entry and the queue is [200]. C arrives at t=100 and is admitted straight away, so X, B and C are all running under a limit of 2. When B closes later, remove(100) deletes C's entry, and the under-count carries on.

I want each request's close to target that request's own entry. The PendingRequest id and the Consumer<Instant> callback type are part of how this manager talks to PendingRequest, so I keep both. Internally I give every request a small private entry object that holds its arrival Instant. The object keeps Object's identity equality on purpose. request creates the entry right after reading the clock and passes the entry, not the Instant, to addToQueue. The onClose lambda captures that entry and removes it. It ignores the Instant argument, which only ever held the value the entry already records. If pruning dropped the entry, remove finds nothing and does nothing, which is the behaviour the comment already promises, and now it holds even when Instants collide.

The code suggests another route: keep Instants and guard onClose with a check that the entry is still present. That does not help, because the check would also pass on the other request's equal Instant. Another route is a count of outstanding requests per Instant. That keeps value identity and adds bookkeeping pruning would have to keep consistent. A separate id generator, such as an AtomicLong, would work as well, but the arrival Instant is still needed for pruning. A single object that holds the Instant and is compared by reference covers both needs with the least code.

Pruning changes only in what it reads. The filter now keeps an entry when the cutoff is before the entry's stored arrival, which is the same strict comparison as before, so the boundary is unchanged. An entry exactly maxDurationToProcessRequestSeconds old is still dropped. The rebuilt queue holds the same entry objects, so a later close still finds its own entry by reference. Both offers in addToQueue take the entry. The size checks, the limit read per request, the rejection result and the debug message, which still prints the Instant, all stay the same.

Rejected requests are a small extra gain. Their entry never enters the queue, so even if a rejected PendingRequest ever ran its callback, it could no longer take a slot from an admitted request that arrived at the same Instant. Requests with equal Instants that are all live behave as before. Each close removes one entry and the size falls by one. The class comment at the top and the Javadoc on the queue field both describe entries as Instants, so I reword them. The onClose comment now says that removal is by identity and that the Instant argument is not used.

A test should replay the sequence above with a settable clock and a FixedConcurrencyLimit of 2. Admit A at 100, move to 200, admit X and Y, close Y, move back to 100, admit B, then close A. Under the new code the next request at t=100 must be rejected, because X and B still hold both slots. It should be admitted again once B closes. A second case should admit two requests at the same fixed Instant, close one, and check that exactly one more request fits. That pins down that identity removal still frees one slot per close.

Nothing outside this class should notice, apart from the limit now holding in these cases. Callers construct the manager exactly as before, and the entry type is private. PendingRequest still receives an Instant id and a Consumer<Instant>, so its generic use is probably unaffected. That is worth confirming when the test runs against the real close path.

@@ -1,8 +1,9 @@
 /*
  * Admits a request only while the queue of held requests, local to this JVM, has fewer entries
- * than the current limit; each entry is the Instant the request arrived. request reads the limit,
- * asks addToQueue for a slot and returns a PendingRequest whose close callback removes that
- * Instant again. Rejected requests never run the callback. Entries that are never closed are
+ * than the current limit; each entry is a distinct object holding the Instant the request arrived,
+ * so requests that share an Instant are still told apart. request reads the limit, asks addToQueue
+ * for a slot and returns a PendingRequest whose close callback removes that exact entry again.
+ * Rejected requests never run the callback. Entries that are never closed are
  * pruned only when the queue is full, once they are older than maxDurationToProcessRequestSeconds.
  */
 package com.torneno.loadguardrails;
@@ -25,10 +26,11 @@
 public class ConcurrencyLimitInMemoryGuardrailManager implements GuardrailManager {
 
     /**
-     * Holds the arrival Instants of admitted requests. It is wrapped in an AtomicReference because
-     * pruning swaps in a whole new queue instead of editing the old one.
+     * Holds one entry per admitted request, compared by identity rather than by arrival Instant. It
+     * is wrapped in an AtomicReference because pruning swaps in a whole new queue instead of editing
+     * the old one.
      */
-    private final AtomicReference<LinkedBlockingQueue<Instant>> queue;
+    private final AtomicReference<LinkedBlockingQueue<QueueEntry>> queue;
     private final Supplier<Instant> instantGenerator;
     private final ConcurrencyLimit concurrencyLimit;
     private final int maxDurationToProcessRequestSeconds;
@@ -50,38 +52,54 @@
         // change it between calls.
         int maxConcurrentLimit = concurrencyLimit.getLimit();
         Instant id = instantGenerator.get();
-        boolean isRejected = !addToQueue(id, maxConcurrentLimit);
+        // Each request gets its own entry so that closing it can only ever free its own slot, even
+        // when another request, live or already pruned, carries an equal Instant.
+        QueueEntry entry = new QueueEntry(id);
+        boolean isRejected = !addToQueue(entry, maxConcurrentLimit);
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("ConcurrencyLimitInMemoryGuardrailManager request for %s " + (isRejected ? "was" : "was not") + " rejected. "
                         + "Instant id = %s", requestTypeLogName, id));
         }
         // Locks the same monitor that addToQueue holds, so a removal cannot interleave with a
-        // prune that is rebuilding the queue. remove drops one element equal to the Instant and
-        // does nothing if pruning already dropped it.
+        // prune that is rebuilding the queue. remove drops this request's own entry, compared by
+        // identity, and does nothing if pruning already dropped it or the request was rejected. The
+        // Instant passed to the callback is ignored, since equal Instants may belong to other requests.
         Consumer<Instant> onClose = instant -> {
             synchronized (this) {
-                queue.get().remove(instant);
+                queue.get().remove(entry);
             }
         };
         return new PendingRequest<>(id, isRejected, onClose, requestTypeLogName, instantGenerator);
     }
 
-    private synchronized boolean addToQueue(Instant id, int maxConcurrentLimit) {
+    private synchronized boolean addToQueue(QueueEntry entry, int maxConcurrentLimit) {
         if (queue.get().size() < maxConcurrentLimit) {
-            return queue.get().offer(id);
+            return queue.get().offer(entry);
         }
         // Example: limit 3, 30 s max duration, queue holds t=0, 10 and 40, and a request arrives
         // at t=45. The cutoff is t=15, and the filter keeps only entries strictly after it, so
         // t=40 stays, size 1 < 3, and the request is admitted.
         Instant expiredInstant = instantGenerator.get().minus(maxDurationToProcessRequestSeconds, ChronoUnit.SECONDS);
         queue.updateAndGet(list -> {
-            List<Instant> updatedList = list.stream().filter(expiredInstant::isBefore).collect(Collectors.toList());
+            List<QueueEntry> updatedList = list.stream().filter(queued -> expiredInstant.isBefore(queued.arrival)).collect(Collectors.toList());
             return new LinkedBlockingQueue<>(updatedList);
         });
         if (queue.get().size() < maxConcurrentLimit) {
-            return queue.get().offer(id);
+            return queue.get().offer(entry);
         }
         return false;
     }
+
+    /**
+     * One admitted request. It deliberately keeps Object's identity equality, so removing it from the
+     * queue can never take out another request that arrived at an equal Instant.
+     */
+    private static final class QueueEntry {
+        private final Instant arrival;
+
+        private QueueEntry(Instant arrival) {
+            this.arrival = arrival;
+        }
+    }
 }
